The image grid adapter carries leftovers that make it harder to read than it needs to be. The camera tile hides the selection overlays by hand, repeating what the holder's own selection method already does, so the two paths can drift apart. The row count and entry lookup guard against an image list that can never be null, and the field holding the selected ids is named as if it held file paths. The adapter should be tidied so each cell's overlay state is decided in one place, with no change in what the grid shows.

Today getView splits on entry.id2 < 0. In the camera branch it sets the camera drawable and then sets selectedIcon and selectedFlag to GONE directly. In the image branch it loads the thumbnail and ends with holder.setSelected(selectedPaths.contains(entry.idText())). Holder.setSelected(false) already hides both overlays, so the camera branch repeats half of that method inline. If the overlay handling ever changes, for example another view joins it, the camera branch would miss the change and a recycled cell could keep a stale overlay.

I want the overlay decision made once, after the branch. The thumbnail work still differs between the two kinds of entry, so the branch stays, but it only sets the image. After it a single call sets the overlay: holder.setSelected(!isCamera && selectedIds.contains(entry.idText())). The short circuit keeps two existing facts: a camera entry is never shown as selected, even if its idText were somehow in the list, and idText is not called for camera entries, just as before.

I could instead have the camera branch call holder.setSelected(false) and leave the image branch alone. That removes the duplicate lines, but the "set overlay on every bind" rule would still sit in two places. One call after the branch states the rule once, and the comment about recycled cells sits next to the one line it explains. I also considered moving the whole binding into Holder, but the Holder class is public and ImageSelectActivity takes it from a view's tag, so I keep its surface as it is and leave thumbnail loading in the adapter.

One small difference follows. setSelected(false) also sets selectedIcon's image to R.color.clear, which the current camera branch does not. The icon is GONE at that point, so nothing on screen changes. If anything, a recycled cell's hidden icon is now reset the same way whether it becomes a camera tile or an unselected image.

The null checks in getCount and getEntry test images, which is created at the field initializer, only cleared or refilled, and never reassigned. The field comment admits the checks always pass. I drop them and mark the field final so the compiler holds that promise. getEntry still throws from List.get for an index out of range, so the comment there stays true. getItem still delegates to getEntry.

The field selectedPaths holds idText values, as its own comment has to point out. It is private, so I rename it to selectedIds and make it final too. The public method setSelectedPaths keeps its name because ImageSelectActivity calls it, and its behaviour is unchanged: it clears the list and adds the idText of each given entry. The class header comment still describes that correctly.

Two examples. Take a camera entry (id2 = -1) bound into a recycled cell that last showed a selected image. Today both overlays are set to GONE and the icon keeps the selected_image colour while hidden. With the change, setSelected(false) runs, both overlays are GONE and the icon resets to clear. Now take an image entry whose idText is in the selected list. Today and after the change, isCamera is false, contains returns true, and setSelected(true) shows the icon in selected_image plus the flag. An unselected image gives setSelected(false) in both versions.

A test should bind a camera entry, a selected image and an unselected image into the same reused convertView in turn. It should check that the overlays' visibility is GONE, VISIBLE and GONE. It should also check that a camera entry whose idText is in the selected list still shows no overlay. getCount on a fresh adapter and after setImages(null) should return 0, and the callers' flow of setImages followed by their own notifyDataSetChanged is untouched.

@@ -25,13 +25,13 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
-     * Created at construction and only cleared or refilled, so the null checks below always pass.
+     * Created at construction and only cleared or refilled, so it is never null.
      */
-    private List<ImageEntry> images = new ArrayList<>();
+    private final List<ImageEntry> images = new ArrayList<>();
     /**
-     * Holds idText values, not file paths; contains runs a linear scan for each bound row.
+     * Holds the idText of each selected entry; contains runs a linear scan for each bound row.
      */
-    private List<String> selectedPaths = new ArrayList<>();
+    private final List<String> selectedIds = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity context;
     
@@ -61,17 +61,17 @@
      * notifyDataSetChanged.
      */
     public void setSelectedPaths(List<ImageEntry> list) {
-        selectedPaths.clear();
+        selectedIds.clear();
         if (list != null) {
             for (ImageEntry entry : list) {
-                selectedPaths.add(entry.idText());
+                selectedIds.add(entry.idText());
             }
         }
     }
 
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        return images.size();
     }
 
     @Override
@@ -81,7 +81,7 @@
 
     public ImageEntry getEntry(int i) {
         // An out-of-range index throws from List.get.
-        return images != null ? images.get(i) : null;
+        return images.get(i);
     }
 
     @Override
@@ -107,12 +107,9 @@
         }
         ImageEntry entry = images.get(i);
         // a negative id marks the camera entry
-        if (entry.id2 < 0) {
+        boolean isCamera = entry.id2 < 0;
+        if (isCamera) {
             holder.thumbnail.setImageResource(R.drawable.camera_icon);
-            // Both overlays are hidden explicitly, because a recycled view may have shown them for
-            // a selected image.
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.selectedFlag.setVisibility(View.GONE);
         } else {
             // Clears the old bitmap so a recycled cell does not show the previous thumbnail while
             // the new one loads.
@@ -123,10 +120,10 @@
                     .setDiskCacheType(ImageLoad.DiskCacheType.RESULT)
                     .setUrl(entry.actualPath)
                     .load();
-            // Set on every bind because recycled cells carry the state of whatever they showed
-            // before.
-            holder.setSelected(selectedPaths.contains(entry.idText()));
         }
+        // Set on every bind because recycled cells carry the overlay state of whatever they showed
+        // before; the camera entry is never shown as selected.
+        holder.setSelected(!isCamera && selectedIds.contains(entry.idText()));
 
         return convertView;
     }
